The circular portrait view keeps the wrong part of non-square pictures. After scaling so the short side fits the circle, it always shows the top-left square. A wide photo loses its right side and a tall one loses its bottom, which often cuts faces off-centre. Callers need a way to have the circle show the middle of the picture instead. Screens that rely on today's look must not change, so the present behaviour stays the default and centring is something a caller turns on.

setImageBitmap builds an output bitmap whose side is the diameter: mRadius times two, truncated to an int and stored in a local that is misleadingly called radius. It scales the incoming picture so its shorter side equals that diameter. It paints a light gray circle, then draws the scaled picture over it with SRC_ATOP, so only the pixels inside the circle survive. The last draw uses the same Rect, from (0, 0) to (radius, radius), as both source and destination. The comment above it already says so plainly: a wider or taller picture keeps only that corner region, not a centred crop.

That comment describes the gap. With a diameter of 80 and a 200x100 picture, the scale is 80/100 = 0.8 and the scaled picture is 160x80. The source square is (0,0)-(80,80), so the left half is kept and the right half is thrown away. With a 100x200 portrait, the scale is 0.8 on the width, the scaled picture is 80x160, and only the top half is kept. For head-and-shoulders photos the top half is often acceptable. For landscape photos of a person standing in the middle, the face can sit right on the edge of the circle or outside it.

I could change the behaviour outright and always centre. The view is used across many screens, though: comment lists, expert headers, teacher invite pages and submit activities, all feeding bitmaps through setImageBitmap. Some of those pictures may have been chosen or prepared with the current top-left behaviour in mind. Changing the default would quietly alter every one of them. So I am adding an option that defaults to the existing behaviour, and a caller opts in to centring.

The natural home for such an option would be a styled attribute next to radius, read in init. That needs a new entry in the CircleImageview styleable, which lives in the resources, not in this class. I will not invent an R field that may not exist. A plain setter and getter in the class can be called from any of the adapters or activities right after they find the view, and an attribute can be wired to it later.

The option is a boolean field, mCenterCrop, initialised to false. setCenterCrop stores it and isCenterCrop reads it. I am deliberately not re-rendering the current image when the flag changes. Doing so would mean holding on to the last source bitmap, which can be a large decoded photo, and keeping that reference correct when the image is later replaced through other ImageView setters. The simpler contract is that the flag applies to bitmaps passed to setImageBitmap after the call. Every caller I know of sets the picture through setImageBitmap, often more than once as downloads arrive, so setting the flag once after inflation is enough. The setter's doc comment states this so nobody expects a toggle to redraw.

Inside setImageBitmap, the change is confined to the source rectangle of the final draw. The destination stays rect, the full output square. When mCenterCrop is off, the source is that same rect, so the draw call is identical to today's and the output is pixel-for-pixel unchanged. When it is on, the source offset is half the excess along each axis: left is (newBitmap.getWidth() - radius) / 2 and top is (newBitmap.getHeight() - radius) / 2, and the square runs from there to left + radius and top + radius. For the 160x80 example this gives left 40 and top 0, so the source is (40,0)-(120,80) and the circle shows the middle of the landscape picture. For the 80x160 portrait it gives (0,40)-(80,120). A square 80x80 input gives left and top of 0, so centred and uncentred output agree, as they should.

The offsets use the scaled bitmap's real dimensions, not bw * scale, because createBitmap with a matrix rounds the result. The shorter side can then come out a pixel off the diameter, making the difference zero or slightly negative. Each offset is clamped with Math.max(0, ...) so a rounding shortfall never produces a negative left or top. Integer division means an odd excess, for example 81 extra pixels, puts the extra pixel on the right or bottom, which is invisible at this size. Math is in java.lang and Rect is already imported, so no imports are needed.

Comments that would turn false need attention. The comment on the drawBitmap call says the picture keeps only the corner region. That is now only the default, so it is rewritten to say the destination is always the top-left output square and the source moves to the middle when centring is on. The file header describes what the class does to bitmaps, so it gets a sentence saying which square is kept can be chosen. The scaling comment and the gray circle logic stay as they are, since scaling and masking are untouched.

A test should pin down both modes with a non-square input and a known radius. One case is a bitmap whose left half is one solid colour and right half another, sized 200x100 with a diameter of 80. With the default, the centre pixel of the output should be the left colour, because the source square covers scaled x from 0 to 80 and x = 40 falls in the left half. With centring on, the centre pixel lies in scaled x 40 to 120, at x = 80 on the colour boundary, so the test should sample a few pixels either side and check that both colours appear roughly symmetrically. In both modes the output corners must stay fully transparent. A square input should give identical output in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns any bitmap passed to setImageBitmap into a square twice the radius set in init, with the
- * picture showing only inside a circle and the corners outside it left transparent.
+ * picture showing only inside a circle and the corners outside it left transparent. For a
+ * non-square picture, setCenterCrop chooses whether the top-left or the middle square is kept.
  */
 package com.renbetor.apps.xlibrary.widget;
 
@@ -22,6 +23,9 @@
 
 public class XCircleImageView extends ImageView {
 	private float mRadius;
+	// When true, the square shown in the circle is taken from the middle of the scaled picture
+	// instead of from its top-left corner. Off by default so existing screens look the same.
+	private boolean mCenterCrop = false;
 
 	public XCircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +49,20 @@
 		mRadius = tArray.getFloat(R.styleable.CircleImageview_radius, 20f);
 		mRadius = com.renbetor.apps.xlibrary.misc.X.Helper.DP2PX(mRadius, context);
 		tArray.recycle();
+	}
+
+	/**
+	 * Chooses which part of a non-square picture ends up inside the circle. With false (the
+	 * default) the top-left square is kept; with true the square is taken from the middle, so a
+	 * wide picture loses equal strips on the left and right and a tall one on top and bottom.
+	 * Applies to bitmaps passed to setImageBitmap after this call.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		mCenterCrop = centerCrop;
+	}
+
+	public boolean isCenterCrop() {
+		return mCenterCrop;
 	}
 
 	@Override
@@ -80,9 +98,16 @@
 		// SRC_ATOP keeps the gray circle's alpha, so the bitmap shows only where the circle was
 		// drawn and the corners stay transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		// Source and destination are both the top-left square of the diameter's size, so a wider
-		// or taller picture keeps only that corner region, not a centred crop.
-		canvas.drawBitmap(newBitmap, rect, rect, paint);
+		// The destination is the top-left square of the diameter's size. By default the source is
+		// the same square, so a wider or taller picture keeps only that corner region; with
+		// setCenterCrop(true) the source square is moved to the middle of the scaled picture.
+		Rect src = rect;
+		if (mCenterCrop) {
+			int left = Math.max(0, (newBitmap.getWidth() - radius) / 2);
+			int top = Math.max(0, (newBitmap.getHeight() - radius) / 2);
+			src = new Rect(left, top, left + radius, top + radius);
+		}
+		canvas.drawBitmap(newBitmap, src, rect, paint);
 		super.setImageBitmap(outputBitmap);
 	}
 }
